The movie package list request sorts HTTP statuses into outcomes that are too narrow and inconsistent. A 201 or any other non-200 success is reported as a failure. A 400, 405 or 409 never shows the message the server sent. A 502 or 504 gets the catch-all text instead of the server-error text. An HTTP error that arrives as an exception is reported as "No Internet Connection.", which is misleading.

Every status should be judged the same way whichever path it arrives by, so users see the server's real message or an accurate fallback.

Today the data model subscribes to a `Response<ResponseBody>` stream, and `onNext` classifies the status with a hand-picked set of codes. Exactly 200 parses the body into `MoviePackageData`. Only 401 to 404 and 422 parse the error body into `UserError` and forward `getError()`. Only 500 and 503 get "Error: Internal server error". Everything else, including other 2xx codes, 400, 405 to 421, 423 to 499 and 5xx codes other than 500 and 503, falls into "Error: Data could not be fetched". The lists look like they grew one code at a time as the server returned them, not as a rule.

The second path is `onError`. An `HttpException` there is mapped to "No Internet Connection.". An `HttpException` means the server did answer with an error status, so that message is wrong. It also throws away the status and body the exception carries. With this observable type Retrofit usually delivers non-2xx responses through `onNext`, but whatever does raise an `HttpException` should not be treated as a dropped connection.

I want one classification that both paths share, built on status classes rather than single codes. Any 2xx is a success and its body is parsed. Any 4xx is a client error whose body should hold the server's message. Any 5xx is a server failure with a fixed message. Anything else, such as a 3xx that the client did not follow, gets the catch-all text. This keeps every outcome that exists today and widens each to its whole class.

For 200, 401 to 404, 422, 500, 503 and, say, 302, the result does not change. 200 still parses and reports success. 401 to 404 and 422 still forward the server's message or fall back to the server-error text. 500 and 503 still skip the body. 302 still gets "Error: Data could not be fetched".

A concrete example shows the difference. A 400 with the error body `{"error":"Invalid token"}` today reaches the last branch, and the listener gets "Error: Data could not be fetched". Under the new rule it falls in the 4xx class, the body is parsed into `UserError`, and the listener gets "Invalid token". A 201 with a valid package list body today also reports "Error: Data could not be fetched". Under the new rule it is parsed and `onFinishedGettingMoviePackageData` is called. A 502 moves from the catch-all text to "Error: Internal server error".

For the `HttpException` case I take the status from `code()` and the error body from `response()`. In Retrofit `response()` may be null, so I pass a null error body then. The 4xx handling treats a null body as unusable and reports the server-error text, which matches what the current 4xx branch does when reading the body throws. An `HttpException` with status 401 and a body carrying a message therefore ends in that message instead of "No Internet Connection.". With a 500 it ends in "Error: Internal server error". The other exception types, `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and the final fallback keep their exact messages.

I could have appended more codes to the existing condition chain. That would keep the awkward `&&` and `||` mix, which already needs a comment to explain why 400 is skipped, and `onError` would still have no way to reuse it. Instead I move the classification into a private method on the outer class that takes the code, the body and the error body. `onNext` shrinks to one call, and `onError` can call the same method for an `HttpException`. Parsing the success body and reading the server's message each get their own small private method. The status method then reads as four plain range checks.

The success parse keeps its current shape. It reads `body.string()` once, parses with the `MoviePackageData` adapter, calls the listener inside the same try, and reports "Error: Internal server error" if anything throws. That keeps the behaviour for an empty or malformed body exactly as it is. Widening to all of 2xx adds one new case, a success with no body at all, such as a 204, where `body()` is null. Today that could only reach the catch-all branch, since 204 is not 200. I keep that result: a null success body reports "Error: Data could not be fetched" rather than pretending the server failed.

Reading the server's message changes one detail. Today a 4xx body that parses into a `UserError` with no `error` field passes null straight to `onErrorGettingMoviePackageData`, so the screen has nothing to show. Now a missing body, an unparsable body, a body that Gson turns into null, or a `UserError` whose `getError()` is null all give "Error: Internal server error". That is the same fallback the current branch uses when parsing throws. This is the one case in the old 4xx range where a caller sees a different value, and it is the only change there that a caller would notice.

The two message texts, "Error: Internal server error" and "Error: Data could not be fetched", are now produced from several helpers. I pull them into private constants so the wording cannot drift between branches. The texts themselves stay character for character the same, because screens probably show them as they are.

The Timber lines now include the status code, which helps tell the new codes apart in logs. `Timber.d` with a format string and arguments is the same library the file already uses. Nothing new needs importing: `HttpException`, `Response` and `ResponseBody` are already imported, and `Gson` and `UserError` are still used in the helpers. A fresh `Gson` is still made for each parse, as today.

The public surface does not move. The constructor, `getMoviePackageData` and `dispose` keep their signatures. The presenter still builds the model with `new MoviePackageListDataModel(this)` and gets the same listener calls. Each path still ends in exactly one listener call. Each status branch calls the listener once, and the parse helpers either return one message or make one call, either before their try or from inside their try and catch.

Three comments become false and need rewriting: the file header that describes onNext's "four outcomes" and onError's type-based choice, the note on the `listener` field, and the comment above the `onError` checks. The claim that none of the exception classes extends another is still true and stays.

A test should pin down several things. A 201 with a valid body reaches `onFinishedGettingMoviePackageData`. A 204 with no body reports "Error: Data could not be fetched". A 400 or 409 with `{"error":"..."}` forwards that text, and a 4xx with an empty body reports "Error: Internal server error". A 502 reports "Error: Internal server error" without reading the body. A 302 still reports the catch-all text. An `HttpException` built from a 401 response with a message body forwards that message, not "No Internet Connection.". Socket timeouts and unknown hosts keep their current texts.

@@ -1,10 +1,12 @@
 /*
  * Fetches the movie package list for an auth token and reports the result to a listener, either as
  * a parsed MoviePackageData or as one error string. The request runs on the io scheduler, and
- * every listener callback arrives on the Android main thread. onNext sorts the HTTP status into
- * four outcomes: success, an error message from the server, a fixed server error, or a catch-all
- * message. onError picks a message from the type of the exception thrown. The Disposable captured
- * at subscription is kept so that dispose() can cancel the running request.
+ * every listener callback arrives on the Android main thread. Every HTTP status, whether it comes
+ * through onNext or wrapped in an HttpException in onError, goes through one classification by
+ * status class: 2xx is success, 4xx forwards the server's error message, 5xx gets a fixed server
+ * error, and anything else gets a catch-all message. Other exceptions in onError pick a message
+ * from their type. The Disposable captured at subscription is kept so that dispose() can cancel
+ * the running request.
  */
 package com.caltelix.himalayatv.modules.payment.packagepayment.movie_package_list;
 
@@ -34,9 +36,14 @@
 
 public class MoviePackageListDataModel implements PackageApiInterface.MoviePackageInteractor {
     final String tag = MoviePackageListDataModel.class.getSimpleName();
+    /** Reported when the server fails or sends a body that cannot be read. */
+    private static final String INTERNAL_SERVER_ERROR = "Error: Internal server error";
+    /** Reported for statuses outside 2xx, 4xx and 5xx, and for a success without a body. */
+    private static final String DATA_NOT_FETCHED = "Error: Data could not be fetched";
     /**
-     * Each branch of onNext and onError makes one call to this listener, so a request ends in
-     * either one success or one error callback.
+     * Every path through onNext and onError, including the status handling in deliverStatus,
+     * makes one call to this listener, so a request ends in either one success or one error
+     * callback.
      */
     PackageApiInterface.MoviePackageListener listener;
     /**
@@ -69,54 +76,22 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        Gson gson = new Gson();
-                        // Only 200 counts as success. Any other 2xx, such as 201, falls through to
-                        // the last branch and reports that data could not be fetched.
-                        if (response.code() == 200) {
-                            Timber.d("onResponse: 200,");
-                            try {
-                                // The body stream can be read only once. If reading or parsing
-                                // throws (an empty body too), the listener gets a server error.
-                                MoviePackageData packageData = gson.getAdapter(MoviePackageData.class).fromJson(response.body().string());
-                                listener.onFinishedGettingMoviePackageData(packageData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingMoviePackageData("Error: Internal server error");
-                            }
-
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            // Reached for 401 to 404 and for 422, because && binds tighter than
-                            // ||; a 400 or 405 skips this branch. The server's error body is
-                            // parsed into UserError, and its message is forwarded.
-                            Timber.d("onResponse: 400-500,");
-                            try {
-                                // A missing or unparsable error body makes this line or the next
-                                // one throw, since Gson returns null for empty input. The catch
-                                // then reports a generic server error instead.
-                                UserError userError = gson.fromJson(response.errorBody().string(), UserError.class);
-                                listener.onErrorGettingMoviePackageData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingMoviePackageData("Error: Internal server error");
-                            }
-                        } else if ((response.code() == 503) || (response.code() == 500)) {
-                            // Both 500 and 503 get a fixed message, and the body is not read.
-                            Timber.d("onResponse: 503,");
-                            listener.onErrorGettingMoviePackageData("Error: Internal server error");
-                        } else {
-                            Timber.d("onResponse: other,");
-                            listener.onErrorGettingMoviePackageData("Error: Data could not be fetched");
-                        }
+                        deliverStatus(response.code(), response.body(), response.errorBody());
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Each exception type maps to its own message. None of these classes
-                        // extends another, so the order of the checks does not change the result.
-                        // Any other throwable gets the last message.
+                        // An HttpException carries an HTTP status, so it goes through the same
+                        // classification as a response in onNext. Each other exception type maps
+                        // to its own message. None of these classes extends another, so the order
+                        // of the checks does not change the result. Any other throwable gets the
+                        // last message.
                         if (e instanceof HttpException) {
-                            listener.onErrorGettingMoviePackageData("No Internet Connection.");
+                            HttpException httpException = (HttpException) e;
+                            Response<?> errorResponse = httpException.response();
+                            deliverStatus(httpException.code(), null,
+                                    errorResponse != null ? errorResponse.errorBody() : null);
                         } else if (e instanceof UnknownHostException) {
                             listener.onErrorGettingMoviePackageData("Couldn't connect to server.");
                         } else if (e instanceof SocketTimeoutException) {
@@ -136,6 +111,67 @@
                 });
     }
 
+    /**
+     * Sorts an HTTP status by its class and makes exactly one listener call. The body is read
+     * only for a 2xx status and the error body only for a 4xx status.
+     */
+    private void deliverStatus(int code, ResponseBody body, ResponseBody errorBody) {
+        if (code >= 200 && code < 300) {
+            Timber.d("onResponse: %d, success", code);
+            deliverPackageData(body);
+        } else if (code >= 400 && code < 500) {
+            Timber.d("onResponse: %d, client error", code);
+            listener.onErrorGettingMoviePackageData(readServerMessage(errorBody));
+        } else if (code >= 500 && code < 600) {
+            // Every server failure gets a fixed message, and the body is not read.
+            Timber.d("onResponse: %d, server error", code);
+            listener.onErrorGettingMoviePackageData(INTERNAL_SERVER_ERROR);
+        } else {
+            Timber.d("onResponse: %d, other", code);
+            listener.onErrorGettingMoviePackageData(DATA_NOT_FETCHED);
+        }
+    }
+
+    /**
+     * Parses a success body and reports it. A success without a body, such as a 204, reports
+     * that data could not be fetched.
+     */
+    private void deliverPackageData(ResponseBody body) {
+        if (body == null) {
+            listener.onErrorGettingMoviePackageData(DATA_NOT_FETCHED);
+            return;
+        }
+        try {
+            // The body stream can be read only once. If reading or parsing throws (an empty
+            // body too), the listener gets a server error.
+            MoviePackageData packageData = new Gson().getAdapter(MoviePackageData.class).fromJson(body.string());
+            listener.onFinishedGettingMoviePackageData(packageData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onErrorGettingMoviePackageData(INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Reads the server's message from a 4xx error body. A missing or unparsable body, or one
+     * without a message, gives the fixed server error instead, since Gson returns null for
+     * empty input.
+     */
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return INTERNAL_SERVER_ERROR;
+        }
+        try {
+            UserError userError = new Gson().fromJson(errorBody.string(), UserError.class);
+            if (userError != null && userError.getError() != null) {
+                return userError.getError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return INTERNAL_SERVER_ERROR;
+    }
+
     /** Drops the answer of a request still running, for a screen that is gone. */
     @Override
     public void dispose() {
